The tokenizer splits on every separator it meets, so a token can never contain one. With a comma as separator, an entry such as "Bolt, M6" is cut in two, and completion only sees the part after the comma. Users need a way to keep such text together.

Please allow an optional quote character: separators between a pair of quotes belong to the token when finding its start and end and when terminating it. An unclosed quote should be closed on termination. A quote character that is also a separator should be rejected. Without the option, nothing changes.

Both scans treat a character as a boundary purely because it is in splitChars. findTokenEnd stops at the first such character from the cursor onward, and findTokenStart walks back until the character just before it is one. Neither has any notion of context, so whoever types a value that legitimately contains a separator has no way to protect it. The only remedy today is to pick another separator, which merely moves the problem to a different character.

Take the ten-character text "Bolt, M6" with its double quotes included, a comma as separator and the cursor at 10. findTokenStart currently stops at 6, because the comma sits at 5, then skips the space and returns 7. The token it reports is M6 plus the closing quote. With the cursor at 3, findTokenEnd returns 5. Once the double quote is passed as the quote character, I want 0 from the first call and 10 from the second, so the whole quoted piece is one token.

I make the quote character a second, nullable constructor parameter that defaults to null. TokenCompleteTextView constructs this class with a one-element char array and nothing else, so those calls still compile and get the same splitting. I also put JvmOverloads on the constructor so that the one-argument form survives at the JVM level for any caller that is not Kotlin. Hard-wiring the double quote would be simpler, but it would alter results for text that happens to contain one, and a null default avoids that.

The cursor can already be inside a quoted stretch, so each scan has to know its state before it starts. Counting the quote characters before the cursor gives that: an odd count means inside. A small helper does the counting and answers false straight away when no quote character is set. From there the forward scan flips the state whenever it passes a quote. The backward scan can do the same, because stepping left over a quote restores the state that held before it. That keeps the existing shape of both loops, and I prefer it to a separate forward parse that collects boundaries.

An unclosed quote deserves a deliberate choice. While someone is still typing "Bolt, M with only the opening quote present, the count before the cursor is odd, so findTokenStart runs back over the comma to the quote and completion sees the full partial text. The price is that findTokenEnd then treats everything up to the next quote, or to the end of the text, as part of that token. I accept this, since guessing where the quote was meant to close would be worse.

terminateToken needs the same awareness. Given "Bolt, with only an opening quote, it now finds a trailing comma and returns the text unchanged, as though it were finished. Under the new rule that comma is content. Simply appending another comma and a space would not help either, because that comma would also fall inside the open quote. So when the text ends inside quotes I append the quote character first, giving "Bolt,", followed by a space. The longer suffix is still built into one string before use, so the span copy keeps its offsets from 0 to the text length.

A character cannot sensibly both quote and separate. The scans would have to choose one meaning, and terminating an open quote with it would be ambiguous. I reject that combination with a require in the init block; it can only fire when a caller opts in, because null passes.

Tests should pin the values above for both scans, the unclosed case, and an unquoted token after a quoted one, where the comma following the closing quote must still split. For termination they should cover an open quote ending in a separator and text that already ends with a separator outside quotes, which must come back untouched. A final group should run the same inputs without a quote character and expect 7, 5 and the unchanged text, plus the rejected combination.

@@ -1,7 +1,9 @@
 /*
  * Tokenizer for MultiAutoCompleteTextView that splits text on any character in a given separator
  * set. findTokenStart and findTokenEnd find the token around the cursor, and terminateToken
- * appends a separator and a space to a completed token while keeping its spans.
+ * appends a separator and a space to a completed token while keeping its spans. If a quote
+ * character is given, separators between a pair of quotes are part of the token. A quote that is
+ * never closed reaches to the end of the text.
  */
 package com.evvivel.andromeda.view.token
 
@@ -10,22 +12,47 @@
 import android.text.TextUtils
 import android.widget.MultiAutoCompleteTextView
 
-class CharTokenizer(splitChar: CharArray) : MultiAutoCompleteTextView.Tokenizer {
+class CharTokenizer @JvmOverloads constructor(
+    splitChar: CharArray,
+    private val quoteChar: Char? = null
+) : MultiAutoCompleteTextView.Tokenizer {
     private val splitChars = ArrayList<Char>(splitChar.size)
 
     init {
+        require(quoteChar == null || quoteChar !in splitChar) {
+            "The quote character must not be a separator"
+        }
         for (i in splitChar.indices) {
             this.splitChars.add(splitChar[i])
         }
 
     }
 
+    // True if an odd number of quote characters stands before the given position.
+    private fun isInsideQuotes(text: CharSequence, position: Int): Boolean {
+        if (quoteChar == null) {
+            return false
+        }
+
+        var quoted = false
+        for (i in 0 until position) {
+            if (text[i] == quoteChar) {
+                quoted = !quoted
+            }
+        }
+
+        return quoted
+    }
+
     override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
         val len = text.length
-        // The scan starts at the cursor, so it returns the first separator at or after it, or the
-        // text length if there is none.
+        var quoted = isInsideQuotes(text, cursor)
+        // The scan starts at the cursor, so it returns the first unquoted separator at or after
+        // it, or the text length if there is none.
         for (i in cursor until len) {
-            if (this.splitChars.contains(text[i])) {
+            if (text[i] == quoteChar) {
+                quoted = !quoted
+            } else if (!quoted && this.splitChars.contains(text[i])) {
                 return i
             }
         }
@@ -35,9 +62,14 @@
 
     override fun findTokenStart(text: CharSequence, cursor: Int): Int {
         var i = cursor
+        var quoted = isInsideQuotes(text, cursor)
 
-        while (i > 0 && !this.splitChars.contains(text[i - 1])) {
+        while (i > 0 && (quoted || !this.splitChars.contains(text[i - 1]))) {
             --i
+            // Stepping back over a quote restores the state that held before it.
+            if (text[i] == quoteChar) {
+                quoted = !quoted
+            }
         }
 
         // Spaces after the separator are skipped, but never past the cursor. For "a, bc" with
@@ -56,9 +88,11 @@
             --i
         }
 
+        val quoted = isInsideQuotes(text, text.length)
+
         // Trailing spaces are ignored here, so "x, " already counts as terminated and is returned
-        // unchanged.
-        if (i > 0 && this.splitChars.contains(text[i - 1])) {
+        // unchanged. A separator inside an open quote does not terminate the token.
+        if (i > 0 && !quoted && this.splitChars.contains(text[i - 1])) {
             return text
         } else {
             var splitChar: Char
@@ -70,7 +104,9 @@
                 this.splitChars[0]
             }
 
-            val res = StringBuilder().append(splitChar).append(" ").toString()
+            // An open quote is closed first, or it would swallow the appended separator.
+            val closing = if (quoted) quoteChar.toString() else ""
+            val res = StringBuilder(closing).append(splitChar).append(" ").toString()
             return if (text is Spanned) {
                 val sp = SpannableString(text.toString() + res)
                 // The spans of the original text are copied onto the longer string at the same
